The host-side tests check that two frames sent in a single write come through as two messages, but nothing checks the opposite case. A frame can reach the host in pieces, and a write can end partway into the next frame. A reader that acts on whatever bytes one read returns would still pass every current test. I want a case that feeds one frame to the host in several writes and shows that nothing acts on the partial frame, and that the whole frame takes effect once its newline arrives.

Today the first test sends "31:4\n22:\n" in one write through the guest's input stream feeder. It waits until game.room_msg_idx reaches 1, then checks that game.bluetooth_mission is 4. That proves the host's reader splits a buffer holding two whole frames on each '\n'. It says nothing about a buffer that ends mid-frame. On a real link a read can return any prefix of what was sent, so the reader has to keep the tail after the last newline and join it to the next read. A reader that parses each read as a complete frame would still pass, because every byte in the current tests arrives inside one write that ends on a newline.

The new case joins a guest on link 0, like the first test, and waits for link 1 to go back to STATE_LISTEN. That wait means the connect handling has run before anything is sent. It records game.bluetooth_mission, then writes only "31:" and idles the main looper for a while. At that point the mission must still hold the recorded value. The frame has no newline, so the host must not act on it. A reader that treats "31:" as a frame would hand the game a mission command with an empty value, which could fail or change the mission. The case then writes "4\n22:", which completes the first frame and starts the second, idles again, and writes "\n" to finish the second frame. After that the same two checks as the first test apply: room_msg_idx reaches 1 and bluetooth_mission is 4.

Here are the two inputs as they would arrive. In the first test, a single read of "31:4\n22:\n" yields the frames "31:4" and "22:" and no leftover. In the new test, the first read is "31:", which yields no frame and leaves "31:" buffered. The second read is "4\n22:", which yields "31:4" and leaves "22:" buffered. The third read is "\n", which yields "22:". The game sees the same two messages in the same order either way, which is why the final assertions can be identical.

The middle check has a limit. If the game's starting mission already happens to be 4, the check that the partial frame changed nothing cannot fail. It is still true, and the final checks still pin down reassembly. I prefer that to asserting a specific starting value I have not confirmed. I also leave room_msg_idx out of the middle checks. I don't know for sure which message moves it. The first test only shows that it reaches 1 after both frames, so I only assert it at the end.

The pauses between writes matter. Each write must reach the host's reader as a separate read, or at least get the chance to. The second test already has this pattern: twenty rounds of idling the looper and sleeping about 10 ms while late callbacks arrive. I pull that loop out into a small static helper that takes a round count and use it in both places. The second test keeps exactly twenty rounds, so its behaviour doesn't change. I keep its comment above the call, since it still describes why the rounds are there.

Sending now takes three lines each time: fetch the feeder, write the UTF-8 bytes, flush. The new case sends three times, so I add a second helper that does one write and one flush for a given socket and text. The first test switches to it too. It still sends its two frames in a single write, so its comment about splitting on each '\n' stays true and the check keeps its meaning. OutputStream stays in use inside the helper, so the imports don't change.

I considered a separate case for each split shape, one ending mid-frame and one ending after a frame with the next one begun. One case covers both: its second write does both at once, and the third write finishes a frame that started in the previous read. That keeps the file to three tests with the same setup pattern.

I don't read the greeting frame in the new case. Reading the output sink blocks until bytes come, and the greeting is already pinned by the first test. Leaving the sink unread should be harmless for the shadow socket, probably like any unread buffered stream. Waiting on link 1's STATE_LISTEN gives the same guarantee about ordering that reading the greeting gave in the first test.

The new case needs no shadow config. The real game view stays behind it, and it changes no check in the other two tests. The header comment counts the tests, so I add a sentence there saying the third feeds frames in pieces.

@@ -3,7 +3,8 @@
  * sockets, with the real game view and game behind it. Link threads and main-looper callbacks meet
  * through await, which idles the looper and sleeps until a condition holds. The first test checks
  * the host's greeting frame and that two frames sent in one write arrive as two messages. The
- * second swaps onConnectionLost for a counter to show that only a far-side close is reported.
+ * second swaps onConnectionLost for a counter to show that only a far-side close is reported. The
+ * third feeds frames in pieces to show that a partial frame waits for its newline.
  */
 package com.jalvito.choice.sutta;
 
@@ -66,6 +67,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles the main looper for the given number of rounds of about 10 ms each. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** Lets a guest into the room on link idx; returns the guest's end of the link. */
     private BluetoothSocket guestJoins(int idx) throws Exception {
         await(() -> sutta.getState(idx) == BluetoothService.STATE_LISTEN);
@@ -98,6 +107,13 @@
         return sb.toString();
     }
 
+    /** Writes text to the host from the guest's end of the link, as one write. */
+    private static void send(BluetoothSocket socket, String text) throws Exception {
+        OutputStream toHost = shadowOf(socket).getInputStreamFeeder();
+        toHost.write(text.getBytes(StandardCharsets.UTF_8));
+        toHost.flush();
+    }
+
     @Test
     public void aHostLetsAGuestInTalksInWholeMessagesAndListensAgain() throws Exception {
         sutta.listenBluetooth();
@@ -105,10 +121,26 @@
         // onBluetoothConnected(.., 0) made the game greet link 0, as one whole message, and listen again
         await(() -> sutta.getState(1) == BluetoothService.STATE_LISTEN);
         assertEquals("9:0,1", readFrame(shadowOf(socket).getOutputStreamSink()));
-        OutputStream toHost = shadowOf(socket).getInputStreamFeeder();
         // Both frames go out in one write, so the host's reader must split them on each '\n'.
-        toHost.write("31:4\n22:\n".getBytes(StandardCharsets.UTF_8));
-        toHost.flush();
+        send(socket, "31:4\n22:\n");
+        await(() -> game.room_msg_idx == 1);
+        assertEquals(4, game.bluetooth_mission);
+    }
+
+    @Test
+    public void aHostHoldsAPartialFrameUntilItsNewlineArrives() throws Exception {
+        sutta.listenBluetooth();
+        BluetoothSocket socket = guestJoins(0);
+        await(() -> sutta.getState(1) == BluetoothService.STATE_LISTEN);
+        int before = game.bluetooth_mission;
+        // The first write ends inside a frame, so the host must not act on it yet.
+        send(socket, "31:");
+        idleFor(20);
+        assertEquals(before, game.bluetooth_mission);
+        // The second write ends the first frame and starts the next; the third ends that one.
+        send(socket, "4\n22:");
+        idleFor(20);
+        send(socket, "\n");
         await(() -> game.room_msg_idx == 1);
         assertEquals(4, game.bluetooth_mission);
     }
@@ -129,10 +161,7 @@
         shadowOf(second).getInputStreamFeeder().close(); // the closed link's reader ends too
         // Twenty idle rounds give any late loss callback time to arrive before the list is
         // checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleFor(20);
         // Only index 0 is reported. Link 1, closed by stop, reports nothing, and stop leaves every
         // state at NONE.
         assertEquals(Collections.singletonList(0), CountingGameView.lost);
